The orders tests check Clear only on the sales orders page, where it returns to the first terminal. On the load orders page nothing confirms that Clear drops the transporter, buyer, start date and order number. If Clear kept any of these, an admin would be stuck with a narrowed list and no test would notice. I want a test that applies every load order filter at once, presses Clear, and expects the full default load order list back. The existing load order filter test already sets up the same partner and date choices, and both tests should share that setup rather than each carry a copy.

Today the load order partner and date filters are exercised only by loadOrdersFilteredByTransporterBuyerDateAndNumber. That test opens the filter and picks a transporter and a buyer, each through a resumed BuyersDialog found with shown. It then taps rlDateFrom, waits for ShadowDialog to report a DatePickerDialog, sets 15 December 2026 (month 11, zero-based) and confirms. It waits until tvDateFrom in the dialog's window reads "15.12.2026" and applies, which leaves "#5007" and "#5008". After that it tries the order number field and empties it again. Nowhere on the load orders page is tvClear pressed.

The sales side has clearReturnsToTheFirstTerminal, which covers one filter there, the terminal. Clear on the load orders page has more to undo: two partners, a date and a number. Any of these could survive a reset without a single assertion failing. This is the real gap, and it sits squarely on what the file tests, the filter dialog of the orders tab.

The new test logs in as admin, switches to the second tab the same way the other admin load order tests do (list on llPage01, tab index 1, list on llPage02), and narrows with all four filters in one dialog session. The transporter, buyer and start date alone already give "#5007" and "#5008". Typing "5008" into etOrderNumber before Apply should leave "#5008" alone. The other test shows that an order number narrows the partner-and-date result that way, so "#5008" is the expected row. After that the test opens the filter again, taps tvClear, and expects the default seven-row list "#5002", "#5007", "#5006", "#5008", "#5001", "#5003", "#5014". That is exactly the list the existing test asserts before any filter is applied.

For the wait after Clear I copy the pattern from clearReturnsToTheFirstTerminal. It first waits for the list to stop being ["#5008"], then asserts the exact list. If Clear drops only some filters, say the number but not the partners, the list changes to ["#5007", "#5008"]. The assertEquals then fails with those rows in its message instead of hanging on an exact-match wait. If Clear changes nothing at all, the first wait can never end, the same risk the sales test already accepts. I assume the load order dialog carries tvClear just as the sales one does. Both pages already share the ids tvApply, rlStatus and etOrderNumber through openFilter, so this is probably the same layout, but it still has to be checked against the running dialog.

Writing the transporter, buyer and date steps a second time would copy about twenty lines, including the ShadowDialog wait, the zero-based month and the decor-view read. So I move them into one private helper, narrowLoadOrders, which takes the activity and the dialog. The existing test then calls it in place of its inline block. Its assertion that two orders remain stays unchanged, and so do the number steps that follow.

One detail of the inline block disappears on its own. It copied filter into shownFilter because filter is reassigned later and a lambda needs an effectively final variable. Inside the helper, filter is a parameter that is never reassigned, so the lambda can read it directly. The comment about that copy goes away, and the comments about the zero-based month, the repeated BuyersDialog lookup and the plain-Dialog date picker move with the code. The helper could have been split further, for example into a date-only picker. But both callers use exactly the same three choices, and no test sets a date without the partners, so one helper is enough.

There is an ordering subtlety in the helper. The date picker becomes ShadowDialog's latest dialog, while openFilter relies on the latest dialog being the filter. In both tests the helper finishes before any later openFilter call, and each openFilter taps ivFilter again before it reads the latest dialog. This is the order the existing test already runs in, so nothing about that assumption changes.

As an example, the existing test before and after: it narrows to transporter, buyer and 15.12.2026, and the list becomes ["#5007", "#5008"] in both versions, since the helper performs the same taps in the same order. The new test applies the same choices plus number "5008" and gets ["#5008"]. After Clear it should show the seven default rows, with "#5006" and "#5014" back among them.

The class header comment names most of the helpers and what they do, so I add a sentence saying that narrowLoadOrders holds the partner and date choices the load order filter tests share. The helper's own Javadoc states what it leaves on the admin's list.

What the new test pins down is that Clear on the load orders page resets the transporter, buyer, start date and order number together. It checks this through the list it brings back, row for row and in order.

@@ -5,7 +5,8 @@
  * fixed 1080 by 1920 size so holders exist. allText flattens a row's visible texts into one
  * "|"-joined string, which row, texts and names then search or cut. Picker dialogs are found with
  * shown as resumed DialogFragments and driven with pick, which also advances the main looper clock
- * for their delayed requests. Every expected list depends on the server's test data.
+ * for their delayed requests. narrowLoadOrders sets the transporter, buyer and start date that the
+ * load order filter tests share. Every expected list depends on the server's test data.
  */
 package com.bratedex.titanup.Fragments;
 
@@ -133,6 +134,192 @@
         assertEquals(Arrays.asList("#5002", "#5007", "#5006", "#5008", "#5001", "#5003", "#5014"), names(rv));
 
         Dialog filter = openFilter(orders);
+        narrowLoadOrders(base, filter);
+        filter.findViewById(R.id.tvApply).performClick();
+        // Transporter, buyer and start date together leave two orders.
+        waitUntil(() -> names(rv).equals(Arrays.asList("#5007", "#5008")));
+
+        filter = openFilter(orders);
+        ((EditText) filter.findViewById(R.id.etOrderNumber)).setText("5008");
+        filter.findViewById(R.id.tvApply).performClick();
+        waitUntil(() -> names(rv).equals(Arrays.asList("#5008")));
+        filter = openFilter(orders);
+        ((EditText) filter.findViewById(R.id.etOrderNumber)).setText("");
+        filter.findViewById(R.id.tvApply).performClick();
+        // Clearing the number restores both orders, so the partner and date filters persist across
+        // reopening.
+        waitUntil(() -> names(rv).equals(Arrays.asList("#5007", "#5008")));
+    }
+
+    /**
+     * Clear on the load orders page drops the transporter, buyer, start date and order number
+     * together and brings back the whole list.
+     */
+    @Test
+    public void clearDropsEveryLoadOrderFilter() {
+        BaseActivity base = login("admin");
+        OrdersFragment orders = openOrders(base);
+        list(orders, R.id.llPage01);
+        tab(orders.getView().findViewById(R.id.tlOrdersTabs), 1);
+        RecyclerView rv = list(orders, R.id.llPage02);
+
+        Dialog filter = openFilter(orders);
+        narrowLoadOrders(base, filter);
+        ((EditText) filter.findViewById(R.id.etOrderNumber)).setText("5008");
+        filter.findViewById(R.id.tvApply).performClick();
+        // All four filters together leave only the order the number names.
+        waitUntil(() -> names(rv).equals(Arrays.asList("#5008")));
+
+        openFilter(orders).findViewById(R.id.tvClear).performClick();
+        // As for sales orders, any change is waited for first, so a partial reset fails with the
+        // actual rows in the message rather than a wait that never ends.
+        waitUntil(() -> !names(rv).equals(Arrays.asList("#5008")));
+        assertEquals(Arrays.asList("#5002", "#5007", "#5006", "#5008", "#5001", "#5003", "#5014"), names(rv));
+    }
+
+    @Test
+    public void transporterHasOnlyItsLoadOrdersAndNoPartnerFilters() {
+        BaseActivity base = login("transporter");
+        OrdersFragment orders = openOrders(base);
+        // the tabs are set up once the terminals have arrived
+        waitUntil(() -> orders.getView().findViewById(R.id.tlOrdersTabs).getVisibility() == View.GONE);
+        // The screen title switches to the load orders string for this role.
+        assertEquals(base.getString(R.string.load_orders), orders.tvScreenTitle.getText().toString());
+        // The list sits on the second page even though no tab was tapped.
+        RecyclerView rv = list(orders, R.id.llPage02);
+        // Brz Transport's orders only (#5006 is another transporter's)
+        assertEquals(Arrays.asList("#5002", "#5007", "#5008", "#5001", "#5003"), names(rv));
+
+        Dialog filter = openFilter(orders);
+        // Neither partner filter is offered to a transporter.
+        assertEquals(View.GONE, filter.findViewById(R.id.llBuyer).getVisibility());
+        assertEquals(View.GONE, filter.findViewById(R.id.llTransporter).getVisibility());
+        filter.findViewById(R.id.rlStatus).performClick();
+        // Load order statuses come from their own dialog, not the sales order one.
+        pick(shown(base, LoadOrdersStatusDialog.class), R.id.rvStatuses, "Exit");
+        filter.findViewById(R.id.tvApply).performClick();
+        waitUntil(() -> names(rv).equals(Arrays.asList("#5008")));
+    }
+
+    @Test
+    public void clientHasNoBuyerFilter() {
+        BaseActivity base = login("client");
+        OrdersFragment orders = openOrders(base);
+        // The first page is waited on so the filter opens on a loaded screen.
+        list(orders, R.id.llPage01);
+        assertEquals(View.GONE, openFilter(orders).findViewById(R.id.llBuyer).getVisibility());
+    }
+
+    @Test
+    public void loadOrdersPageOnScroll() {
+        BaseActivity base = login("admin");
+        // Four more load orders for sales order 5 are created through the API before the list is
+        // opened.
+        for (int i = 0; i < 4; i++) {
+            call("POST", "api/loadorders", "{\"salesOrderId\":5,\"details\":[{\"articleId\":1,\"quantity\":10}]}");
+        }
+        OrdersFragment orders = openOrders(base);
+        list(orders, R.id.llPage01);
+        tab(orders.getView().findViewById(R.id.tlOrdersTabs), 1);
+        RecyclerView rv = list(orders, R.id.llPage02);
+        // By default 7 load orders were listed; with 4 more there are 11, and the first page holds
+        // 10 of them.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        layout(rv);
+        // Scrolling far past the end asks for the next page, which brings the 11th row.
+        rv.scrollBy(0, 100000);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void salesOrderDetailsShowLinesLoadOrdersAndTotal() {
+        BaseActivity base = login("admin");
+        OrdersFragment orders = openOrders(base);
+        // "#1|" includes the separator so the row of #10, whose text starts "#10|", does not
+        // match.
+        row(list(orders, R.id.llPage01), "#1|").performClick();
+        // shownDetails returns only once the status text is filled, so the fields read below are
+        // bound.
+        View details = shownDetails(base, SalesOrderDetailsFragment.class).getView();
+
+        // The order info section is expanded by tapping its header before its fields are read.
+        details.findViewById(R.id.llOrderInfo).performClick();
+        assertTrue(((ExpandableLayout) details.findViewById(R.id.expandableOrderInfo)).isExpanded());
+        assertEquals("Vardar Beton DOOEL", text(details, R.id.etBuyer));
+        assertEquals("Skopje Plant", text(details, R.id.etTerminal));
+        assertEquals("Skopje - Tetovo", text(details, R.id.etTransportRoute));
+        assertEquals(View.GONE, details.findViewById(R.id.llErrorMessage).getVisibility());
+        // The total is compared exactly as displayed, formatting included.
+        assertEquals("10,940", text(details, R.id.etTotal));
+        assertEquals(2, ((RecyclerView) details.findViewById(R.id.rvDetails)).getAdapter().getItemCount());
+        RecyclerView loadOrders = details.findViewById(R.id.rvOrders);
+        assertEquals(Arrays.asList("#5001", "#5002", "#5003"), names(loadOrders));
+
+        // a load order of this sales order opens its own details
+        row(loadOrders, "#5002").performClick();
+        // Only the ending is compared, so the wording before the number does not matter.
+        assertTrue(text(shownDetails(base, OrderDetailsFragment.class).getView(), R.id.tvOrderId).endsWith("5002"));
+    }
+
+    @Test
+    public void deliveredLoadOrderShowsFullTimeline() {
+        BaseActivity base = login("admin");
+        OrdersFragment orders = openOrders(base);
+        list(orders, R.id.llPage01);
+        tab(orders.getView().findViewById(R.id.tlOrdersTabs), 1);
+        row(list(orders, R.id.llPage02), "#5014").performClick();
+        View details = shownDetails(base, OrderDetailsFragment.class).getView();
+
+        assertEquals("Delivered", text(details, R.id.tvStatusText));
+        details.findViewById(R.id.llStatusTimeline).performClick();
+        assertTrue(((ExpandableLayout) details.findViewById(R.id.expandableStatusTimeline)).isExpanded());
+        // texts gives one "|"-joined string per timeline step, such as the step name followed by
+        // its time.
+        List<String> steps = texts(details.findViewById(R.id.rvStatusTimeline));
+        assertEquals(8, steps.size());
+        assertEquals("Created|21 Oct 2026 06:00", steps.get(0));
+        // Index 6 is the seventh step; it shows a weight as a third part after its time.
+        assertEquals("Exit|21 Oct 2026 07:30|39,200 kg", steps.get(6));
+    }
+
+    // ---- the way there ----
+
+    private static OrdersFragment openOrders(BaseActivity base) {
+        // the home screen's calls are let finish first
+        waitUntil(() -> base.findViewById(R.id.rvOrders) != null && ((RecyclerView) base.findViewById(R.id.rvOrders)).getAdapter() != null
+                && base.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ProgressBarDialog));
+        // The fragment is then read from frame_container, the container the bottom navigation's
+        // screens appear in.
+        base.navigation.setSelectedItemId(R.id.navigation_orders);
+        waitUntil(() -> base.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof OrdersFragment);
+        return (OrdersFragment) base.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** The list on the given page, once its first page has arrived. */
+    private static RecyclerView list(OrdersFragment orders, int page) {
+        // page is the id of a page container, llPage01 for sales orders or llPage02 for load
+        // orders; the list inside may be created later, hence the wait.
+        waitUntil(() -> orders.getView().findViewById(page).findViewById(R.id.rvOrders) != null);
+        RecyclerView rv = orders.getView().findViewById(page).findViewById(R.id.rvOrders);
+        // An empty result never satisfies this, so each caller relies on the list having rows.
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        return rv;
+    }
+
+    /**
+     * The filter is taken as the most recent dialog ShadowDialog recorded, so nothing else may
+     * open a dialog between the tap and this return.
+     */
+    private static Dialog openFilter(OrdersFragment orders) {
+        orders.ivFilter.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Chooses a transporter, a buyer and the start date 15.12.2026 on an open load orders filter
+     * without applying them; on the admin's list they leave #5007 and #5008.
+     */
+    private static void narrowLoadOrders(BaseActivity base, Dialog filter) {
         filter.findViewById(R.id.rlTransporter).performClick();
         // The transporter and buyer rows both open BuyersDialog; shown accepts only a resumed
         // instance, so the second lookup finds the newly opened dialog rather than the first one.
@@ -148,161 +335,7 @@
         // shows as 12 in day.month.year order.
         picker.updateDate(2026, 11, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // filter is reassigned further down, so the lambda needs this effectively final copy.
-        Dialog shownFilter = filter;
-        waitUntil(() -> text(shownFilter.getWindow().getDecorView(), R.id.tvDateFrom).equals("15.12.2026"));
-        filter.findViewById(R.id.tvApply).performClick();
-        // Transporter, buyer and start date together leave two orders.
-        waitUntil(() -> names(rv).equals(Arrays.asList("#5007", "#5008")));
-
-        filter = openFilter(orders);
-        ((EditText) filter.findViewById(R.id.etOrderNumber)).setText("5008");
-        filter.findViewById(R.id.tvApply).performClick();
-        waitUntil(() -> names(rv).equals(Arrays.asList("#5008")));
-        filter = openFilter(orders);
-        ((EditText) filter.findViewById(R.id.etOrderNumber)).setText("");
-        filter.findViewById(R.id.tvApply).performClick();
-        // Clearing the number restores both orders, so the partner and date filters persist across
-        // reopening.
-        waitUntil(() -> names(rv).equals(Arrays.asList("#5007", "#5008")));
-    }
-
-    @Test
-    public void transporterHasOnlyItsLoadOrdersAndNoPartnerFilters() {
-        BaseActivity base = login("transporter");
-        OrdersFragment orders = openOrders(base);
-        // the tabs are set up once the terminals have arrived
-        waitUntil(() -> orders.getView().findViewById(R.id.tlOrdersTabs).getVisibility() == View.GONE);
-        // The screen title switches to the load orders string for this role.
-        assertEquals(base.getString(R.string.load_orders), orders.tvScreenTitle.getText().toString());
-        // The list sits on the second page even though no tab was tapped.
-        RecyclerView rv = list(orders, R.id.llPage02);
-        // Brz Transport's orders only (#5006 is another transporter's)
-        assertEquals(Arrays.asList("#5002", "#5007", "#5008", "#5001", "#5003"), names(rv));
-
-        Dialog filter = openFilter(orders);
-        // Neither partner filter is offered to a transporter.
-        assertEquals(View.GONE, filter.findViewById(R.id.llBuyer).getVisibility());
-        assertEquals(View.GONE, filter.findViewById(R.id.llTransporter).getVisibility());
-        filter.findViewById(R.id.rlStatus).performClick();
-        // Load order statuses come from their own dialog, not the sales order one.
-        pick(shown(base, LoadOrdersStatusDialog.class), R.id.rvStatuses, "Exit");
-        filter.findViewById(R.id.tvApply).performClick();
-        waitUntil(() -> names(rv).equals(Arrays.asList("#5008")));
-    }
-
-    @Test
-    public void clientHasNoBuyerFilter() {
-        BaseActivity base = login("client");
-        OrdersFragment orders = openOrders(base);
-        // The first page is waited on so the filter opens on a loaded screen.
-        list(orders, R.id.llPage01);
-        assertEquals(View.GONE, openFilter(orders).findViewById(R.id.llBuyer).getVisibility());
-    }
-
-    @Test
-    public void loadOrdersPageOnScroll() {
-        BaseActivity base = login("admin");
-        // Four more load orders for sales order 5 are created through the API before the list is
-        // opened.
-        for (int i = 0; i < 4; i++) {
-            call("POST", "api/loadorders", "{\"salesOrderId\":5,\"details\":[{\"articleId\":1,\"quantity\":10}]}");
-        }
-        OrdersFragment orders = openOrders(base);
-        list(orders, R.id.llPage01);
-        tab(orders.getView().findViewById(R.id.tlOrdersTabs), 1);
-        RecyclerView rv = list(orders, R.id.llPage02);
-        // By default 7 load orders were listed; with 4 more there are 11, and the first page holds
-        // 10 of them.
-        assertEquals(10, rv.getAdapter().getItemCount());
-        layout(rv);
-        // Scrolling far past the end asks for the next page, which brings the 11th row.
-        rv.scrollBy(0, 100000);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 11);
-    }
-
-    @Test
-    public void salesOrderDetailsShowLinesLoadOrdersAndTotal() {
-        BaseActivity base = login("admin");
-        OrdersFragment orders = openOrders(base);
-        // "#1|" includes the separator so the row of #10, whose text starts "#10|", does not
-        // match.
-        row(list(orders, R.id.llPage01), "#1|").performClick();
-        // shownDetails returns only once the status text is filled, so the fields read below are
-        // bound.
-        View details = shownDetails(base, SalesOrderDetailsFragment.class).getView();
-
-        // The order info section is expanded by tapping its header before its fields are read.
-        details.findViewById(R.id.llOrderInfo).performClick();
-        assertTrue(((ExpandableLayout) details.findViewById(R.id.expandableOrderInfo)).isExpanded());
-        assertEquals("Vardar Beton DOOEL", text(details, R.id.etBuyer));
-        assertEquals("Skopje Plant", text(details, R.id.etTerminal));
-        assertEquals("Skopje - Tetovo", text(details, R.id.etTransportRoute));
-        assertEquals(View.GONE, details.findViewById(R.id.llErrorMessage).getVisibility());
-        // The total is compared exactly as displayed, formatting included.
-        assertEquals("10,940", text(details, R.id.etTotal));
-        assertEquals(2, ((RecyclerView) details.findViewById(R.id.rvDetails)).getAdapter().getItemCount());
-        RecyclerView loadOrders = details.findViewById(R.id.rvOrders);
-        assertEquals(Arrays.asList("#5001", "#5002", "#5003"), names(loadOrders));
-
-        // a load order of this sales order opens its own details
-        row(loadOrders, "#5002").performClick();
-        // Only the ending is compared, so the wording before the number does not matter.
-        assertTrue(text(shownDetails(base, OrderDetailsFragment.class).getView(), R.id.tvOrderId).endsWith("5002"));
-    }
-
-    @Test
-    public void deliveredLoadOrderShowsFullTimeline() {
-        BaseActivity base = login("admin");
-        OrdersFragment orders = openOrders(base);
-        list(orders, R.id.llPage01);
-        tab(orders.getView().findViewById(R.id.tlOrdersTabs), 1);
-        row(list(orders, R.id.llPage02), "#5014").performClick();
-        View details = shownDetails(base, OrderDetailsFragment.class).getView();
-
-        assertEquals("Delivered", text(details, R.id.tvStatusText));
-        details.findViewById(R.id.llStatusTimeline).performClick();
-        assertTrue(((ExpandableLayout) details.findViewById(R.id.expandableStatusTimeline)).isExpanded());
-        // texts gives one "|"-joined string per timeline step, such as the step name followed by
-        // its time.
-        List<String> steps = texts(details.findViewById(R.id.rvStatusTimeline));
-        assertEquals(8, steps.size());
-        assertEquals("Created|21 Oct 2026 06:00", steps.get(0));
-        // Index 6 is the seventh step; it shows a weight as a third part after its time.
-        assertEquals("Exit|21 Oct 2026 07:30|39,200 kg", steps.get(6));
-    }
-
-    // ---- the way there ----
-
-    private static OrdersFragment openOrders(BaseActivity base) {
-        // the home screen's calls are let finish first
-        waitUntil(() -> base.findViewById(R.id.rvOrders) != null && ((RecyclerView) base.findViewById(R.id.rvOrders)).getAdapter() != null
-                && base.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ProgressBarDialog));
-        // The fragment is then read from frame_container, the container the bottom navigation's
-        // screens appear in.
-        base.navigation.setSelectedItemId(R.id.navigation_orders);
-        waitUntil(() -> base.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof OrdersFragment);
-        return (OrdersFragment) base.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-    }
-
-    /** The list on the given page, once its first page has arrived. */
-    private static RecyclerView list(OrdersFragment orders, int page) {
-        // page is the id of a page container, llPage01 for sales orders or llPage02 for load
-        // orders; the list inside may be created later, hence the wait.
-        waitUntil(() -> orders.getView().findViewById(page).findViewById(R.id.rvOrders) != null);
-        RecyclerView rv = orders.getView().findViewById(page).findViewById(R.id.rvOrders);
-        // An empty result never satisfies this, so each caller relies on the list having rows.
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        return rv;
-    }
-
-    /**
-     * The filter is taken as the most recent dialog ShadowDialog recorded, so nothing else may
-     * open a dialog between the tap and this return.
-     */
-    private static Dialog openFilter(OrdersFragment orders) {
-        orders.ivFilter.performClick();
-        return ShadowDialog.getLatestDialog();
+        waitUntil(() -> text(filter.getWindow().getDecorView(), R.id.tvDateFrom).equals("15.12.2026"));
     }
 
     /**
